Decrypting a field value is fragile whenever the value does not have exactly the layout that encryption writes. The code chops a fixed number of leading characters without checking that the marker is there. It splits the rest as a regular expression and indexes the parts blindly. It then cuts the time stamp off by assuming a one-character separator, and if no separator is found it silently returns the whole decrypted text. Malformed or foreign values should be rejected with a clear, descriptive error. Well-formed values must keep decrypting to exactly the same clear text as today.

After the general layer is removed, `decrypt` trusts the string it gets back completely. It calls `substring(ENC_START.length())` without asking whether the string starts with `ENC_START`. It hands the remainder to `String.split`, which reads the separator as a regular expression. It then reads `pp[0]`, `pp[1]` and `pp[2]` without looking at how many parts there are. After the cipher runs, it looks for the first `ENCRYPTED_FIELD_SEPARATOR` and returns everything from `i + 1` onward.

Each step has its own way of going wrong. Suppose the inner value does not carry the marker, for example a value that only ever went through the general layer. The code still drops the same number of leading characters and carries on with whatever is left. The failure then surfaces later as an odd hex or cipher error, far from the real cause.

Suppose the inner value has only two separator-delimited parts after the marker. Reading `pp[2]` then throws "Index 2 out of bounds for length 2". That message says nothing about the value being in the wrong format.

The separator is passed to `split` as a pattern. Any regex metacharacter in it would change the meaning of the split. It works today only because the separator is probably free of such characters.

The tail has the same problems. `clear.indexOf(ENCRYPTED_FIELD_SEPARATOR)` returns -1 when there is no separator, and `substring(-1 + 1)` returns the whole string. So a decrypted text without the time stamp prefix comes back unchanged, as if it were the clear value. The `+ 1` also hard-codes a one-character separator. With a longer separator, the rest of the separator would leak into the returned clear text.

What I want is for `decrypt` to understand the exact layout that `encrypt` writes and to reject anything else with an `IllegalArgumentException` that says what is wrong. Well-formed values must decrypt byte for byte as they do now. `MasterEncryption` relies on `CryptoUtils2.decrypt(key, encrypted)` returning the clear string, so the return value for good input must not move at all.

I split the work into two private helpers, one for each end of the decryption. This keeps `decrypt` itself short and readable. The first helper checks the envelope. It requires `ENC_START` at the front and splits the rest with a pre-compiled, `Pattern.quote`-d version of the separator. It uses a limit of -1 so that trailing empty parts are kept and can be detected. It then insists on exactly three parts, none of them empty.

The second helper removes the time stamp. It requires a separator to be present and the prefix in front of it to be a non-empty run of decimal digits. It then skips the full length of the separator rather than a single character. The digit check matters for a specific case. `encrypt` always writes `System.currentTimeMillis()` first, so anything else means the cipher produced text that was not written by this class. That can happen, for example, when a wrong key happens to yield valid padding.

I considered fixing this inline with a few extra `if` statements inside `decrypt`. The method would then mix envelope parsing, key derivation and prefix stripping in one block. A pre-compiled `Pattern` constant is also better than quoting the separator on every call. I keep the order of the real work unchanged: derive the cipher from salt and IV, then hex-decode and decrypt the third part. For good values the same calls happen with the same arguments.

Layout checks on well-formed values are harmless. `encrypt` builds `ENC_START + hex(salt) + sep + hex(iv) + sep + hex(bb)`. `bb` is never empty because PKCS5 padding always produces at least one block. So the new split always yields exactly three non-empty parts for anything `encrypt` produced. The clear text itself may contain separators. Only the first one belongs to the prefix, and `indexOf` still finds that one, so such values keep working.

Take an inner value of marker + "aa" + sep + "bb" + sep + "cc". It splits into three parts before and after the change. Suppose the decrypted text is "1700000000000" + sep + "hello" with a one-character separator. Today's code returns "hello", and the new code does too.

Now take a decrypted text "hello" with no separator. Today it comes back as "hello", indistinguishable from a real result. Now it raises an `IllegalArgumentException` saying the time stamp prefix is missing. An inner value with only two parts used to fail with an array index error. It now fails with "expected 3 parts but found 2".

Callers will notice only one change: malformed input now raises `IllegalArgumentException` instead of index or hex errors, or a silent wrong result. `decrypt` already declares `throws Exception`, so nothing needs to change at call sites. I update the class comment and add a comment to `decrypt` describing this behaviour, and I add the `java.util.regex.Pattern` import.

A test should round-trip several values through `encrypt` and `decrypt`, including clear text that contains the separator. It should also round-trip the empty string, where the decrypted text is just the time stamp and separator. Each of these should come back unchanged. Further tests should check that a generally-encrypted value without the marker, a value with two or four parts, and a value with an empty part each fail with `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import com.fenvaza.util.PCNGUtil;
 
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -21,11 +22,23 @@
  * 
  * If the 'key' is lost the data could not be recovered. To be able to decrypt it, the process still needs to
  * have access to that same 'key' string, which is NOT stored.
+ * 
+ * Decryption only accepts values in the layout written by {@link #encrypt(String)}; anything else is reported
+ * with an {@link IllegalArgumentException} instead of being half-parsed.
  */
 public class CryptoUtils2 {
 	public static final String ENC_START = CryptoUtils.ENC_START;
 
 	private static final String ENCRYPTED_FIELD_SEPARATOR = CryptoUtils.ENCRYPTED_FIELD_SEPARATOR;
+
+	/**
+	 * The separator is a literal string, not a regular expression, so it is quoted before being used to split.
+	 */
+	private static final Pattern ENCRYPTED_FIELD_SEPARATOR_PATTERN = Pattern
+			.compile(Pattern.quote(ENCRYPTED_FIELD_SEPARATOR));
+
+	/** salt, IV and cipher text */
+	private static final int ENVELOPE_PART_COUNT = 3;
 
 	public static boolean isEnableMasterEncryption() {
 		return false;
@@ -49,6 +62,32 @@
 		byte[] aesKey = key.getEncoded();
 
 		return PCNGUtil.bytesToHex(aesKey);
+	}
+
+	/**
+	 * Splits the inner value written by {@link #encrypt(String)} (after the general layer has been removed) into
+	 * its salt, IV and cipher text parts, all in hex.
+	 *
+	 * @param inner
+	 * @return the three hex parts, none of them empty
+	 * @throws IllegalArgumentException if the value does not have that layout
+	 */
+	private static String[] splitEnvelope(String inner) {
+		if (!inner.startsWith(ENC_START))
+			throw new IllegalArgumentException("Value was not encrypted by CryptoUtils2: missing encryption marker");
+
+		String body = inner.substring(ENC_START.length());
+		String[] pp = ENCRYPTED_FIELD_SEPARATOR_PATTERN.split(body, -1);
+		if (pp.length != ENVELOPE_PART_COUNT)
+			throw new IllegalArgumentException("Value was not encrypted by CryptoUtils2: expected "
+					+ ENVELOPE_PART_COUNT + " parts but found " + pp.length);
+
+		for (String p : pp) {
+			if (p.isEmpty())
+				throw new IllegalArgumentException("Value was not encrypted by CryptoUtils2: empty part");
+		}
+
+		return pp;
 	}
 
 	protected static Cipher createCipher(String keyStr, byte[] salt, byte[] ivBytes, int mode) throws Exception {
@@ -96,22 +135,28 @@
 		};
 	}
 
+	/**
+	 * Reverses {@link #encrypt(String)}: removes the general layer, checks the layout written by encrypt, decrypts
+	 * with the given key and drops the time stamp that encrypt put in front of the clear text.
+	 *
+	 * @param keyStr
+	 * @param encrypted
+	 * @return the clear text
+	 * @throws IllegalArgumentException if the value does not have the layout written by {@link #encrypt(String)}
+	 * @throws Exception
+	 */
 	public static String decrypt(String keyStr, String encrypted) throws Exception {
-		encrypted = CryptoUtils.getInstance().generalDecrypt(encrypted);
+		String inner = CryptoUtils.getInstance().generalDecrypt(encrypted);
 
-		encrypted = encrypted.substring(ENC_START.length());
-
-		String[] pp = encrypted.split(ENCRYPTED_FIELD_SEPARATOR);
+		String[] pp = splitEnvelope(inner);
 		byte[] salt = PCNGUtil.hexToBytes(pp[0]);
 		byte[] iv = PCNGUtil.hexToBytes(pp[1]);
-		encrypted = pp[2];
 
 		Cipher c1 = createCipher(keyStr, salt, iv, Cipher.DECRYPT_MODE);
 
-		String clear = new String(c1.doFinal(PCNGUtil.hexToBytes(encrypted)));
+		String clear = new String(c1.doFinal(PCNGUtil.hexToBytes(pp[2])));
 
-		int i = clear.indexOf(ENCRYPTED_FIELD_SEPARATOR);
-		return clear.substring(i + 1);
+		return stripTimestamp(clear);
 	}
 
 	public static boolean isLikelyEncrypted(String s) {
@@ -120,4 +165,26 @@
 
 		return s.startsWith(ENC_START);
 	}
+
+	/**
+	 * {@link #encrypt(String)} writes the current time and a separator in front of the clear text. Only the first
+	 * separator belongs to that prefix; the clear text itself may contain further separators.
+	 */
+	private static String stripTimestamp(String clear) {
+		int i = clear.indexOf(ENCRYPTED_FIELD_SEPARATOR);
+		if (i < 0)
+			throw new IllegalArgumentException("Decrypted value has no time stamp prefix");
+
+		if (i == 0)
+			throw new IllegalArgumentException("Decrypted value has an empty time stamp prefix");
+
+		for (int k = 0; k < i; k++) {
+			char ch = clear.charAt(k);
+			if (ch < '0' || ch > '9')
+				throw new IllegalArgumentException(
+						"Decrypted value does not start with a time stamp; the key is probably not the one used to encrypt it");
+		}
+
+		return clear.substring(i + ENCRYPTED_FIELD_SEPARATOR.length());
+	}
 }
